A manager is requested with a String key, but the key has no effect: every key gets the same set of API service bindings. An app that needs another variant of one service for one key, such as a different AppApi, cannot get it through HttpServiceManager.

Let the key select services. A service binding tagged with the key should be used in that key's manager, and every type without such a binding should come from the untagged binding as today. Keys with no tagged services, and the failure for a type that is not bound at all, must stay as they are.

HttpServicesMultiton is a creator of type (BindingDI<*>, String) -> HttpServiceManager, and its own comment says that the argument is ignored. In invoke, arg is never read, and each service comes from a plain call such as binding.instance<AppApi>(), which asks for the untagged binding. The program registers this object as the creator of a Kodein multiton for HttpServiceManager. Each key therefore gets its own manager, yet nothing lets the container tell one key's services from another's.

Kodein already has the right concept for this, which is the tag. If the container binds AppApi with the tag "staging", then a manager built for the key "staging" should receive that AppApi. The key is a String and a tag can be any object, so the key can serve as the tag directly. No separate mapping from keys to services is needed.

I do not want to require a full set of tagged bindings for each key. The manager takes a long list of services, and a key will probably differ in only one or two of them. A strict tagged lookup would also break every key in use today that has no tagged services. So the lookup is a preference: I try instanceOrNull with the key as the tag first, and when that returns null I call instance without a tag, exactly as the present code does.

The obvious way to write this is to repeat the tagged lookup and the fallback on every constructor argument, or to pass arg to a helper on each line. Both would touch the whole positional list, where a slip in the order is the main risk that the comment warns about. Instead I put the rule in a small private class, KeyedServices, which holds the binding context and the key and offers a reified instance function. The list moves unchanged into a private createManager function whose parameter is still called binding but is now a KeyedServices. The signature of invoke keeps its types, so the object still fits as a multiton creator.

Two examples show the difference. Suppose AppApi is bound untagged and also with the tag "staging", while VisualizeApi is bound only untagged. For the key "staging", the present lines pass the untagged AppApi and the untagged VisualizeApi. The new lines pass the tagged AppApi, and because instanceOrNull returns null for VisualizeApi, they pass the untagged VisualizeApi. For the key "main", with nothing tagged "main", both old and new lines pass the two untagged services.

The error case needs care. A type with neither binding goes through instanceOrNull, gets null, and then reaches the same untagged instance call that runs today, so Kodein still throws for the untagged lookup and no manager is built. A type that is bound only under the key's tag fails today and succeeds afterwards for that key, which is the point of the feature. If a tagged binding exists but its own creation throws, that exception propagates instead of being hidden by the fallback, because only a missing binding yields null.

One existing setup can behave differently. If a container already binds one of these service types under a tag equal to a key in use, that binding is ignored today and will now be picked up. That follows from what the tag is supposed to mean here, but the tags in the service modules should still be checked for accidental matches. The comments that call the argument ignored or unused become false, and so does the remark that any unbound type fails, so I reword them together with the header.

A test should build a container with untagged stubs for all services plus one AppApi stub tagged "staging". It should check that the "staging" manager receives the tagged AppApi and the untagged stub for another type, and that a manager for an unrelated key receives only untagged stubs. A last case should leave one type out entirely and expect Kodein's not-found exception.

@@ -2,7 +2,8 @@
  * Gathers the many Retrofit-style API services bound in the Kodein container into a single
  * HttpServiceManager. HttpServicesMultiton serves as the creator function for a binding that
  * receives a String argument. It resolves each service through the binding context at call time,
- * so every service type must already be bound before a manager is requested. A few types are
+ * preferring a binding tagged with that argument over the untagged one. Every service type must
+ * already be bound in one of these two ways before a manager is requested. A few types are
  * requested under import aliases; PuzzleApi, ReportApi and PostcardService resolve to IslandApi,
  * MedalApi and PostcardApi.
  */
@@ -43,23 +44,30 @@
 import app.api2.VisualizeApi
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import app.api.HttpServiceManager
 
 /**
  * Because the object is a function of binding context and String, it can be passed directly as a
- * creator. Since the argument is ignored, managers built for different keys differ only in what
- * the container returns for each service type.
+ * creator. The argument selects the services: a binding tagged with it is preferred, and a type
+ * without such a binding falls back to the untagged one. A key therefore only needs tagged
+ * bindings for the services that differ from the common set.
  */
 internal object HttpServicesMultiton : (BindingDI<*>, String) -> HttpServiceManager {
 
     /**
-     * Builds the manager from the API services bound in the container.
-     * The multiton argument is not used.
+     * Builds the manager for the key [arg] from the API services bound in the container.
      */
-    override fun invoke(binding: BindingDI<*>, arg: String): HttpServiceManager {
+    override fun invoke(binding: BindingDI<*>, arg: String): HttpServiceManager =
+        createManager(KeyedServices(binding, arg))
+
+    /**
+     * Passes one service of each type to the manager, as [binding] resolves it for its key.
+     */
+    private fun createManager(binding: KeyedServices): HttpServiceManager {
         // The arguments are positional, so their order must match the HttpServiceManager
-        // constructor parameters. Any unbound type makes Kodein throw when it is resolved, and no
-        // manager is built.
+        // constructor parameters. A type bound neither under the key nor untagged makes Kodein
+        // throw when it is resolved, and no manager is built.
         return HttpServiceManager(
             binding.instance<AppApi>(),
             binding.instance<UserLoginApi>(),
@@ -96,4 +104,14 @@
             binding.instance<VisualizeApi>()
         )
     }
+
+    /**
+     * Resolves services for one multiton key. A binding tagged with [key] wins over the untagged
+     * one. If neither exists, Kodein throws for the untagged lookup.
+     */
+    private class KeyedServices(private val binding: BindingDI<*>, private val key: String) {
+
+        inline fun <reified T : Any> instance(): T =
+            binding.instanceOrNull<T>(tag = key) ?: binding.instance<T>()
+    }
 }
